The scan screen checks only ever show the camera a QR code that stands upright in the preview frame. The back camera they set up has its sensor at 90 degrees, so on a real phone a code held upright arrives lying on its side, and a label can just as well be upside down. Let the checks show a code in each of these positions, and cover them on both the result list screen and the custom scan view. Anyone who shows a code without choosing a position should still get the upright one.

Both screens are checked by drawing a QR code into a synthetic preview frame and reading the list afterwards. showToCamera takes each pixel's position qx, qy inside the code's square and looks it up directly with qr[qx, qy]. The code is therefore always drawn exactly as the writer produced it, with its top edge towards the top of the frame.

That is the one position a phone held normally does not deliver. The setup method registers a back camera with orientation = 90, which means the image has to be turned by a quarter before it is upright on the display. A code that a user sees upright is therefore lying on its side in the raw preview frame. The checks declare such a sensor, yet feed it frames as if it were mounted straight.

The gap matters because reading a turned code is a real part of what these screens do. A QR code carries finder patterns in three of its corners so that a reader can work out its orientation. If the scanning path ever came to depend on an upright code, for instance after a change to how a frame is prepared, both existing tests would stay green while ordinary scans failed.

I want the choice of position to belong to showToCamera, since that is where the frame is drawn and both overloads end up there. It becomes a trailing quarterTurns parameter with a default of 0, counted clockwise. The fragment overload passes the value on, so a test that works through a fragment and one that works through a scanner have the same choice.

The default keeps existing callers as they are. ScanPluginsTest calls the fragment overload with a fragment and the text SN-"0001" only, and that call still compiles and draws an upright code. Overload resolution also stays unambiguous: the third argument of the fragment overload is an Int, while the third argument of the scanner overload is the text.

I considered an arbitrary angle in degrees. That would need sampling between pixels, a larger area for the corners, and a decision about how much blur is fair to the reader. Quarter turns map every pixel onto exactly one other pixel, so the modules stay as sharp as they are today, and they cover the sideways and upside-down cases that matter here.

Turning the BitMatrix itself before the loop is another option. The class has methods that rotate in place, but which turns they offer probably depends on the library version in use. A small private extension, darkWhenTurned, that only reads the matrix through its getter avoids that question and leaves the pixel loop in its present shape. It needs only the import of BitMatrix.

The mapping is easy to get backwards, so I check it with values. Take a code 240 pixels wide and the position qx = 30, qy = 20. Today the lookup is always qr[30, 20]. With zero turns it still is. With one turn it becomes qr[20, 209], with two turns qr[209, 219], and with three turns qr[219, 30]. As a further check for one clockwise turn, the top-right position 239, 0 reads qr[0, 0], so the code's original top-left corner lands at the top right, as it should.

The code turns about its own centre and the square it fills does not move. The test that qx and qy lie in 0 until side still decides which pixels can be dark at all, so a turned code stays inside the scan window just as the upright one does. The comment on qx and qy speaks of the top-left corner of the code, which would be misleading for a turned code, so it has to speak of the square instead.

A value outside 0 to 3 has no meaning here. I could reduce it modulo 4, but a test that passes 90 probably means degrees, and reducing it would quietly draw a half turn, since 90 leaves a remainder of 2. An IllegalArgumentException that names the value is more useful. It is thrown at the first pixel that falls inside the code, before the frame is handed to the camera.

In the tests, each screen's steps sit inside a single test method, and copying them for every position would repeat the activity setup and the looper waits. I move them into one helper per screen that takes pairs of text and quarter turns and returns the listed rows. The waits remain 600 ms for the fragment and 1100 ms for the custom scan view, and the null window is still passed for the latter. The two existing tests keep their names and expected rows, and pass 0 turns for both codes.

Each screen then gets two more tests. One shows turned-right with one turn and turned-left with three turns, and expects turned-left in the first row because the newest scan comes first. The other shows a single upside-down code with two turns and expects exactly one row. Using a different text for each position means a failure names the position that was not read. It also keeps every test to at most two rows, the same number the existing ones list.

The kind in each row should stay what the existing tests expect: TEXT on the result list screen and QR_CODE on the custom scan view. The new texts are short lower-case words joined by hyphens, like first-code, so there is no reason for them to be classed differently. Whether the scanner reads all three turned positions is what these tests have to confirm, though any QR reader probably does. Finally, the header should mention the turning, and the setup comment should say why the 90 degree sensor makes it relevant.

@@ -3,8 +3,9 @@
  * code, then reading the results list they show. The companion's field reads private members by
  * reflection. showToCamera draws the code into a frame sized from the camera's preview parameters
  * and hands it to Robolectric's camera shadow as a preview callback, and ScanPluginsTest uses it
- * too. After each frame the main looper's clock is moved on, so the screen is ready for the next
- * code.
+ * too. It can turn the code by quarter turns, as a sensor mounted sideways or a label held upside
+ * down would show it. After each frame the main looper's clock is moved on, so the screen is ready
+ * for the next code.
  */
 package com.pelbelio.app.scan
 
@@ -20,6 +21,7 @@
 import com.alipay.android.phone.scancode.export.adapter.MPScanner
 import com.alipay.mobile.scansdk.activity.MPaasToolsCaptureActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.pelbelio.app.R
 import org.junit.Assert.assertEquals
@@ -38,7 +40,8 @@
     @Before
     fun backCameraAndPermission() {
         // A back camera at index 0 and camera permission, so both screens can open the camera in
-        // setup.
+        // setup. The sensor sits at 90 degrees, as on most phones, so a code held upright reaches the
+        // preview frame lying on its side.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = Camera.CameraInfo.CAMERA_FACING_BACK
             orientation = 90
@@ -48,33 +51,75 @@
 
     @Test
     fun resultListScreenListsCameraScansNewestFirst() {
+        // Newest first: the second code shown is the first row.
+        assertEquals(
+            listOf("TEXT" to "second-code", "TEXT" to "first-code"),
+            scanOnResultListScreen("first-code" to 0, "second-code" to 0)
+        )
+    }
+
+    @Test
+    fun resultListScreenReadsCodesLyingOnEitherSide() {
+        assertEquals(
+            listOf("TEXT" to "turned-left", "TEXT" to "turned-right"),
+            scanOnResultListScreen("turned-right" to 1, "turned-left" to 3)
+        )
+    }
+
+    @Test
+    fun resultListScreenReadsCodeUpsideDown() {
+        assertEquals(listOf("TEXT" to "upside-down"), scanOnResultListScreen("upside-down" to 2))
+    }
+
+    /** Shows the result list screen each code, given as text and clockwise quarter turns, and returns the rows it then lists. */
+    private fun scanOnResultListScreen(vararg codes: Pair<String, Int>): List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(CustomScanWithFragmentActivity::class.java).setup().get()
         val scanFragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_scan_container)!!
 
-        for (code in listOf("first-code", "second-code")) {
-            showToCamera(scanFragment, code)
+        for ((code, quarterTurns) in codes) {
+            showToCamera(scanFragment, code, quarterTurns)
             // the fragment reopens the camera 500 ms after each result
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
 
-        // Newest first: the second code shown is the first row.
-        assertEquals(listOf("TEXT" to "second-code", "TEXT" to "first-code"), shownResults(activity.findViewById(R.id.recycler_view_results)))
+        return shownResults(activity.findViewById(R.id.recycler_view_results))
     }
 
     @Test
     fun customScanViewListsScansNewestFirstWithTheirKind() {
+        assertEquals(
+            listOf("QR_CODE" to "second-code", "QR_CODE" to "first-code"),
+            scanOnCustomScanView("first-code" to 0, "second-code" to 0)
+        )
+    }
+
+    @Test
+    fun customScanViewReadsCodesLyingOnEitherSide() {
+        assertEquals(
+            listOf("QR_CODE" to "turned-left", "QR_CODE" to "turned-right"),
+            scanOnCustomScanView("turned-right" to 1, "turned-left" to 3)
+        )
+    }
+
+    @Test
+    fun customScanViewReadsCodeUpsideDown() {
+        assertEquals(listOf("QR_CODE" to "upside-down"), scanOnCustomScanView("upside-down" to 2))
+    }
+
+    /** Shows the custom scan view each code, given as text and clockwise quarter turns, and returns the rows it then lists. */
+    private fun scanOnCustomScanView(vararg codes: Pair<String, Int>): List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(CustomScan2Activity::class.java).setup().get()
         // scanner is declared on MPaasToolsCaptureActivity, so that class is named as owner,
         // because getDeclaredField searches only the class it is called on.
         val scanner = activity.field<MPScanner>("scanner", MPaasToolsCaptureActivity::class.java)
 
-        for (code in listOf("first-code", "second-code")) {
+        for ((code, quarterTurns) in codes) {
             // A null window places the code in the middle of the whole preview frame.
-            showToCamera(scanner, null, code)
+            showToCamera(scanner, null, code, quarterTurns)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         }
 
-        assertEquals(listOf("QR_CODE" to "second-code", "QR_CODE" to "first-code"), shownResults(activity.findViewById(R.id.rv_results)))
+        return shownResults(activity.findViewById(R.id.rv_results))
     }
 
     private fun shownResults(list: RecyclerView): List<Pair<String, String>> {
@@ -92,12 +137,24 @@
         fun <T> Any.field(name: String, owner: Class<*> = javaClass): T =
             owner.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-        /** Aims a scan fragment's camera at a QR code of text held in its scan window. */
-        fun showToCamera(fragment: Fragment, text: String) =
-            showToCamera(fragment.field("mpScanner"), fragment.field("scanRect"), text)
+        /** Whether the code is dark at x, y once it is turned clockwise about its centre by quarterTurns (0 to 3). */
+        private fun BitMatrix.darkWhenTurned(x: Int, y: Int, quarterTurns: Int): Boolean = when (quarterTurns) {
+            0 -> this[x, y]
+            1 -> this[y, height - 1 - x]
+            2 -> this[width - 1 - x, height - 1 - y]
+            3 -> this[width - 1 - y, x]
+            else -> throw IllegalArgumentException("quarterTurns must be from 0 to 3, but is $quarterTurns")
+        }
 
-        /** Feeds scanner's open camera one preview frame (NV21) with a QR code of text in window (the whole frame if null). */
-        fun showToCamera(scanner: MPScanner, window: Rect?, text: String) {
+        /** Aims a scan fragment's camera at a QR code of text held in its scan window, turned clockwise by quarterTurns (0 to 3). */
+        fun showToCamera(fragment: Fragment, text: String, quarterTurns: Int = 0) =
+            showToCamera(fragment.field("mpScanner"), fragment.field("scanRect"), text, quarterTurns)
+
+        /**
+         * Feeds scanner's open camera one preview frame (NV21) with a QR code of text in window (the whole frame if null).
+         * The code is turned clockwise about its own centre by quarterTurns, from 0 (upright in the frame) to 3.
+         */
+        fun showToCamera(scanner: MPScanner, window: Rect?, text: String, quarterTurns: Int = 0) {
             val camera = scanner.camera
             val size = camera.parameters.previewSize
             val area = window ?: Rect(0, 0, size.width, size.height)
@@ -109,11 +166,11 @@
             // hence 1.5 bytes per pixel. A value of 128 in the chroma bytes means no colour.
             val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
             for (y in 0 until size.height) for (x in 0 until size.width) {
-                // qx and qy are the pixel's position relative to the top-left corner of the code,
-                // which is centred in area.
+                // qx and qy are the pixel's position relative to the top-left corner of the square
+                // the code fills, which is centred in area. Turning the code does not move the square.
                 val qx = x - (area.centerX() - side / 2)
                 val qy = y - (area.centerY() - side / 2)
-                val dark = qx in 0 until side && qy in 0 until side && qr[qx, qy]
+                val dark = qx in 0 until side && qy in 0 until side && qr.darkWhenTurned(qx, qy, quarterTurns)
                 // Only the Y plane is written: 0 for dark modules and 255 everywhere else,
                 // including outside the window.
                 frame[y * size.width + x] = if (dark) 0 else 255.toByte()
